When an item arrives with null or empty signs, the sign analysis row leaves both sign slots alone, so a recycled row keeps the names, icons and colors of the item it showed before. The user then reads someone else's signs next to the right planet and interpretation. Such an item should show both slots empty. Items with signs should look as they do today.

All the sign binding in bindSignAnalysis sits inside model.signs?.takeIf { it.isNotEmpty() }?.let { ... }. When signs is null or empty, that block is skipped and nothing touches tvSign1, imgSign1, tvSign2 or imgSign2. The planet binding after it runs regardless, so the row gets a new planet and old signs. The present comment even states this. The adapter is held lazily by AlleriaOverviewAdapter, so one instance probably serves several sets of data, and reused rows are normal.

The code already knows how to empty a slot: with exactly one sign, the else branch sets tvSign2 to an empty string, the imgSign2 background to 0 and the text color to elementColor(null). The gap is that this applies only to the second slot, and only when a first sign exists. I could add an outer else that clears both slots, but that would repeat the three clearing calls twice more next to two nearly identical filling branches. Instead I treat each slot on its own: read the sign with getOrNull and hand its name, icon and element code to one small helper, bindSign, that always writes text, background and color. A missing sign is then just a set of nulls, and no path can skip a slot.

Take a row that last showed Aries and Taurus and is now bound to an item whose signs is null. Today it still reads Aries and Taurus, with their icons and colors. With the new lines both lookups give null, so both texts become empty, both backgrounds are set to 0 and both colors are the fallback. An empty list gives the same result, because getOrNull(0) and getOrNull(1) return null on it. For an item with only Leo, the first slot gets Leo's name, icon and element color, and the second is emptied, just as now.

Some details have to survive. A sign whose code ZodiacSign.findByCode does not match still shows its name with no icon, since the null icon becomes 0 in the helper. A third or later sign is still ignored, because only indexes 0 and 1 are read. I pass the icon as a resolved resource instead of passing the sign's code, so the helper does not depend on the type of that code. The comment about slots being left untouched becomes false and has to be replaced with one describing the clearing. The only visible difference is for items without signs, including on a fresh row, where any placeholder text or icon set in the layout would now be cleared too.

A test should bind the same holder twice, first with two signs and then with null, and check that both texts are empty and both icon backgrounds are gone. The same check should run with an empty list. A third case should go from two signs to one and confirm that the first slot is filled while the second is empty.

@@ -21,31 +21,30 @@
     }
 
     private fun bindSignAnalysis(holder: BaseViewHolder, model: ItemMergeSignAnalysis) {
-        // With null or empty signs, both sign slots are left untouched and keep whatever a
-        // recycled row showed before.
-        model.signs?.takeIf { it.isNotEmpty() }?.let { list ->
-            holder.setText(R.id.tvSign1, list[0].name)
-            val sign1 = ZodiacSign.findByCode(list[0].code)
-            holder.setBackgroundResource(R.id.imgSign1, sign1?.resId() ?: 0)
-            holder.setTextColor(R.id.tvSign1, elementColor(list[0].element?.code))
-            // A third or later sign is ignored.
-            if (list.size > 1) {
-                holder.setText(R.id.tvSign2, list[1].name)
-                val sign2 = ZodiacSign.findByCode(list[1].code)
-                holder.setBackgroundResource(R.id.imgSign2, sign2?.resId() ?: 0)
-                holder.setTextColor(R.id.tvSign2, elementColor(list[1].element?.code))
-            } else {
-                holder.setText(R.id.tvSign2, "")
-                holder.setBackgroundResource(R.id.imgSign2, 0)
-                holder.setTextColor(R.id.tvSign2, elementColor(null))
-            }
-        }
+        // A slot without a sign is cleared, so a recycled row never keeps the sign it showed
+        // before. A third or later sign is ignored.
+        val sign1 = model.signs?.getOrNull(0)
+        val icon1 = sign1?.let { ZodiacSign.findByCode(it.code)?.resId() }
+        bindSign(holder, R.id.tvSign1, R.id.imgSign1, sign1?.name, icon1, sign1?.element?.code)
+        val sign2 = model.signs?.getOrNull(1)
+        val icon2 = sign2?.let { ZodiacSign.findByCode(it.code)?.resId() }
+        bindSign(holder, R.id.tvSign2, R.id.imgSign2, sign2?.name, icon2, sign2?.element?.code)
         val planet = model.planet
         val planetEnum = Planet.findByCode(planet?.code)
         // A planet code that matches nothing passes 0, which removes the icon background.
         holder.setBackgroundResource(R.id.imgIcon, planetEnum?.resId() ?: 0)
         holder.setText(R.id.tvPlanet, planet?.name)
         holder.setText(R.id.tvDetail, model.interpretation)
+    }
+
+    // A null name, icon or element code gives empty text, no icon background or the fallback color.
+    private fun bindSign(
+        holder: BaseViewHolder, textId: Int, iconId: Int,
+        name: CharSequence?, iconRes: Int?, elementCode: String?
+    ) {
+        holder.setText(textId, name ?: "")
+        holder.setBackgroundResource(iconId, iconRes ?: 0)
+        holder.setTextColor(textId, elementColor(elementCode))
     }
 
     /**
